An app can ship without some of the platform implementations, but the only way to learn whether a given auth type is usable is to ask for its manager. That needs a Context, builds and caches the manager when the class exists, and throws when it does not, in one case an Error rather than an exception. A login screen that only wants to decide which buttons to offer should not have to do that. Let callers ask up front, with just the type, whether its implementation is packaged. Requesting a manager must keep its present results, exceptions and messages.

Today create does three jobs in one run: it maps the type to a partial class name, turns that into a full name under this package, and loads and instantiates the class. The answer to "is there an implementation at all" is buried in the middle of that and only surfaces as a throw. For a type outside the four cases it is an UnsupportedOperationException; for a known type whose class is missing it is an UnsatisfiedLinkError, which extends Error, so a caller with an ordinary catch for Exception does not even stop it.

That matters because a missing class is a normal condition here. The error text itself talks about an AAR that may not have been added, so an integrator can legitimately leave a platform out. There is a sign of the need in the program already: the login helper fetches the manager for OPEN_QQ and compares it with null before calling isAppInstalled. Since create either returns an instance or throws, a null check cannot detect a platform that was left out. I leave that caller alone, but it shows that people want this question answered.

I add a public static isSupported that takes only the type. To keep it from drifting away from create, both must use the same naming rule, so the switch becomes the body of a small helper that returns the partial name, or null for a type outside the four cases. A second helper puts this package in front. The decision to throw stays in create, with the same exception and the same text, and isSupported turns the same null into false.

The obvious alternative is to have isSupported call get and catch what it throws. I reject it because it would need a Context, run the implementation's constructor and leave a manager in the cache merely for asking. It would also mean catching an Error as ordinary control flow. Making get return null is worse: callers that use the result directly would swap a descriptive failure for a NullPointerException.

For the lookup I use the three-argument Class.forName with initialization switched off and this class's own loader. The one-argument form in create resolves through the same loader but also runs static initializers, which is right when an instance is about to be built and wrong for a mere question. Nothing is stored, so a later get behaves as though the question had never been asked.

Take WX. The present lines build "wx.Wx", extend it to "wx.WxAuthManager" and load it under this package. If that class is absent, the only outcome available is an UnsatisfiedLinkError with "wx.WxAuthManager" in its message. With the new lines isSupported gives false for WX in that app, and get still throws the same error with the same message. If the class is present, isSupported gives true and get goes on to construct it as before.

There is a limit I want written down rather than hidden. True means that the class is there, not that construction succeeds. A class without a public constructor taking a Context, or one whose constructor throws, still ends in IllegalStateException from create. Those are defects in the implementation, not a platform someone chose to leave out, and hiding them behind false would make them harder to notice. A class renamed by a shrinker gives false, which is accurate, since get cannot find it by name either. The comments at get and at the missing-class catch should say how the two relate.

Tests should pin that isSupported is true for a type whose class is on the class path and false for one whose class is not, and that asking runs neither the constructor nor a static initializer of the implementation. They should also hold get to its current contract: UnsupportedOperationException with the type's name for a type outside the four cases, if the enum has one, and UnsatisfiedLinkError naming the partial class when the class is missing.

@@ -30,7 +30,8 @@
 
     /**
      * Returns the cached manager for the type's code. A manager is created and stored only on a
-     * miss, so later calls ignore the Context they pass.
+     * miss, so later calls ignore the Context they pass. Throws when the type has no
+     * implementation, which isSupported can tell beforehand.
      */
     public static SsoAuthManager get(SsoAuthType type, Context ctx){
         SsoAuthManager manager = managers.get(type.getCode());
@@ -50,10 +51,27 @@
         managers.clear();
     }
 
-    private static SsoAuthManager create(SsoAuthType type, Context ctx){
-        // For example, WX gives "wx.Wx", then "wx.WxAuthManager", and finally
-        // com.tencent.wglogin.sso.wx.WxAuthManager under this package. Any type outside the four
-        // cases throws UnsupportedOperationException.
+    /**
+     * Tells whether the implement class of the type is packaged with the app, without creating a
+     * manager or initializing that class. When this is false, get throws for the type.
+     */
+    public static boolean isSupported(SsoAuthType type){
+        String subpackages = getSubpackages(type);
+        if(subpackages == null){
+            return false;
+        }
+
+        try {
+            Class.forName(getFullName(subpackages), false, SsoAuthManager.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static String getSubpackages(SsoAuthType type){
+        // For example, WX gives "wx.Wx" and then "wx.WxAuthManager", which getFullName puts under
+        // this package. Any type outside the four cases gives null.
         String subpackages = null;
         switch (type){
             case WX:
@@ -70,21 +88,29 @@
                 break;
         }
 
+        return subpackages == null ? null : subpackages + "AuthManager";
+    }
+
+    private static String getFullName(String subpackages){
+        return SsoAuthManager.class.getPackage().getName() + '.' + subpackages;
+    }
+
+    private static SsoAuthManager create(SsoAuthType type, Context ctx){
+        String subpackages = getSubpackages(type);
         if(subpackages == null){
             throw new UnsupportedOperationException("This AuthType not support yet: " + type.name());
         }
 
-        subpackages += "AuthManager";
-        String packageName = SsoAuthManager.class.getPackage().getName();
-        String fullName = packageName + '.' + subpackages;
+        String fullName = getFullName(subpackages);
         SsoAuthManager authManager;
         try {
             Class clazz = Class.forName(fullName);
             Constructor constructor = clazz.getConstructor(Context.class);
             authManager = (SsoAuthManager) constructor.newInstance(ctx);
         } catch (ClassNotFoundException e) {
-            // A missing class is reported as UnsatisfiedLinkError. Each other reflection failure
-            // becomes IllegalStateException.
+            // A missing class is reported as UnsatisfiedLinkError; isSupported gives false for it.
+            // Each other reflection failure becomes IllegalStateException, which isSupported does
+            // not foresee.
             throw new UnsatisfiedLinkError("Can't find the implement class(" + subpackages + "): maybe haven't add the AAR or proguard rule is wrong.");
         } catch (NoSuchMethodException e) {
             throw new IllegalStateException("Can't create class(" + subpackages + "): contact the SDK developer");
